The emailed network report prints the literal word "null" whenever a value is missing. This happens for any host without a NetBIOS name, a MAC address or a vendor name, for a profile saved without a name, and in the header when the SSID is unknown. Blank values likewise leave a label followed by nothing. Recipients read these as broken output. Every missing or blank text value in the report should appear as the existing "unknown" wording that the header already uses when no network info is available. Everything else in the report should stay exactly as it is.

writeReport builds the whole email body in one StringBuilder. Several values it prints come from data that can legitimately be absent. In the per-host loop, each line appends the result of hostCursor.getString(hostCursor.getColumnIndex(...)) directly for the columns "ip", "nbt_name", "mac" and "nic_vendor_name". When a column holds SQL NULL, Cursor.getString returns null. StringBuilder.append(String) then writes the four characters "null". The summary does the same with selectedProfile.getName(). The header does it with fragment.networkInfo.getSsid() whenever networkInfo exists but carries no SSID.

A host with no NetBIOS name is probably the common case on most networks. So the "nbt_name" line is likely to read as a label, a colon, a space and then "null" for many hosts. Vendor names are looked up from the MAC prefix and will also be missing fairly often. None of this is exceptional data. It is normal data rendered badly.

The file already has the right fallback text. The header uses R.string.email_unknown when fragment.networkInfo is null. The fix is to use that same string for every text value that is null or blank, so the report reads the same whatever the source of the gap. I don't want a new resource string. The existing one is already translated alongside the other email_ strings, and reusing it keeps the wording consistent.

I will add two small private helpers at the bottom of the class. valueOrUnknown takes a String and returns email_unknown when it is null or when it is empty after trim. Otherwise it returns the value untouched. columnOrUnknown takes the cursor and a column name. It resolves the index, returns email_unknown when the index is negative or cursor.isNull reports NULL, and otherwise passes getString through valueOrUnknown. Both read the string through fragment.getString, the same way every other label in the file does, so they add nothing to the existing requirement that the fragment is attached.

I considered replacing nulls inline with a ternary at each call site. That means six or seven copies of the same expression, each calling getColumnIndex twice or needing a local. The ternary on the header already shows how noisy that gets. A helper keeps each append chain the same shape it has now, with only the argument changed. I also considered fixing this in NetworkProfile or in the content provider by storing empty strings instead of NULL. That would change stored data that other screens probably rely on, and it would not cover the SSID. The gap is in how this report renders values, so the fix belongs here.

Blank handling needs a decision. An empty or whitespace-only "nbt_name" today produces the label, colon and space with nothing after them. That is as unhelpful as "null", so I treat it the same way. I trim only for the emptiness test. A non-blank value is printed exactly as stored, with no trimming, so real names and vendor strings with odd spacing are untouched.

The "ip" column goes through columnOrUnknown as well. Each host row probably always has an address, so in practice this changes nothing for it. Routing it through the helper keeps the four field lines uniform, and a row without an address would now print email_unknown instead of "null". The status line stays as it is. getInt on a NULL column yields 0, which already falls into the unreachable branch, and there is no "null" text to avoid there.

There is one more effect of checking the index in columnOrUnknown. If a column name were missing from the host projection, getColumnIndex would return -1. getString(-1) would then most likely throw and abort the whole report. With the helper, that field prints email_unknown and the rest of the report is still written. The query passes a null projection, so all columns should be present. This is a side benefit, not the motivation.

For the header, I keep the behaviour the comment describes. It still names the fragment's current networkInfo SSID, not the selected profile. That mismatch is a separate question, and changing it would alter report content the task does not ask about. The expression becomes valueOrUnknown applied to either null (when networkInfo is null) or getSsid(). The null-networkInfo case still yields email_unknown exactly as before, and a null or blank SSID now does too. The comment below the header gets "or its SSID is missing or blank" so it stays true. The class comment at the top gains a sentence saying missing or blank text values print as the unknown label, since that is now part of what the report promises.

Here is a worked example. Take a host row with ip "192.168.1.20", nbt_name NULL, mac "00:11:22:33:44:55" and nic_vendor_name "". Today its block prints the IP and MAC normally. The host-name line ends in "null", and the vendor line ends in a colon and a trailing space. Under the new lines, the IP and MAC lines are byte-for-byte identical. The host-name and vendor lines each end with the email_unknown string.

A second example is a profile whose name column is NULL while networkInfo is non-null with a null SSID. The network label line and the header line currently both end in "null". Afterwards both end in email_unknown, and the "=" separator lines around the header are unchanged.

The rest of the body is untouched: the block numbering from getPosition() + 1, the order of lines, the device count, the cursor closing and the single writer.write call. HistoryFragment constructs the task with a fragment and a profile id, calls writeReport and then uses getSubject for the subject extra. Neither the constructor nor getSubject changes, so that call site compiles and behaves as it does now.

A test should use a host cursor with NULL "nbt_name", an empty "nic_vendor_name", a whitespace-only "mac" and a normal "ip". It should assert that the written text contains no "null" and that those three lines end with the email_unknown text while the IP is printed verbatim. A second case should use a null networkInfo and a profile with a null name, checking that both the label line and the header use the unknown wording. A third case should confirm that a fully populated row produces exactly the same text as before.

@@ -2,9 +2,10 @@
  * Builds a plain-text email report for one saved network profile and hands it to a ReportWriter.
  * writeReport loads the profile row and writes a summary with its name, last scan time and
  * active/total device counts. It then queries that profile's hosts and appends one numbered block
- * per host, and ends with device information. getSubject supplies the mail subject. Both methods
- * read strings and the content resolver through the HistoryFragment given at construction, so that
- * fragment must still be attached to its activity when they run.
+ * per host, and ends with device information. Text values that are missing or blank in the data
+ * are printed with the email_unknown label instead of the word "null". getSubject supplies the
+ * mail subject. Both methods read strings and the content resolver through the HistoryFragment
+ * given at construction, so that fragment must still be attached to its activity when they run.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -53,7 +54,7 @@
 		emailReport.append(fragment.getString(R.string.pattern_eqalsto));
 		emailReport.append("\n\n");
 		emailReport.append(new StringBuilder(fragment.getString(R.string.email_networkLabel)).append(" ")
-				.append(selectedProfile.getName()).toString());
+				.append(valueOrUnknown(selectedProfile.getName())).toString());
 		emailReport.append("\n");
 		emailReport.append(new StringBuilder(fragment.getString(R.string.wifiinfo_network_lastscan))
 				.append(fragment.getString(R.string.symbol_colon)).append(" ")
@@ -73,10 +74,10 @@
 
 								/* Report header */
 		String reportHeader = new StringBuilder(fragment.getString(R.string.email_deviceListForNetwork)).append(" ")
-				.append(fragment.networkInfo == null ? fragment.getString(R.string.email_unknown) : fragment.networkInfo.getSsid())
+				.append(valueOrUnknown(fragment.networkInfo == null ? null : fragment.networkInfo.getSsid()))
 				.toString();
 		// The header names the fragment's current networkInfo SSID, not the selected profile, and
-		// falls back to email_unknown when networkInfo is null.
+		// falls back to email_unknown when networkInfo is null or its SSID is missing or blank.
 		emailReport.append(fragment.getString(R.string.pattern_eqalsto));
 		emailReport.append("\n");
 		emailReport.append(reportHeader);
@@ -94,23 +95,25 @@
 				emailReport.append("\n");
 				emailReport.append(new StringBuilder(fragment.getString(R.string.email_no)).append(" ").append(pos)
 						.append("\n").toString());
+				// Host columns such as nbt_name, mac and nic_vendor_name are often NULL or blank for
+				// hosts that never answered a name or vendor lookup; those print email_unknown.
 				emailReport.append(new StringBuilder(fragment.getString(R.string.label_ipaddress))
 						.append(fragment.getString(R.string.symbol_colon)).append(" ")
-						.append(hostCursor.getString(hostCursor.getColumnIndex("ip"))).append("\n")
+						.append(columnOrUnknown(hostCursor, "ip")).append("\n")
 						.toString());
 				emailReport.append(new StringBuilder(fragment.getString(R.string.email_hostName))
 						.append(fragment.getString(R.string.symbol_colon)).append(" ")
-						.append(hostCursor.getString(hostCursor.getColumnIndex("nbt_name"))).append("\n")
+						.append(columnOrUnknown(hostCursor, "nbt_name")).append("\n")
 						.toString());
 				emailReport.append(new StringBuilder(fragment.getString(R.string.wifiinfo_macAddress))
 						.append(fragment.getString(R.string.symbol_colon)).append(" ")
-						.append(hostCursor.getString(hostCursor.getColumnIndex("mac"))).append("\n")
+						.append(columnOrUnknown(hostCursor, "mac")).append("\n")
 						.toString());
 				// The state line follows the vendor line: a status of 1 prints the reachable label
 				// and any other value prints unreachable.
 				emailReport.append(new StringBuilder(fragment.getString(R.string.email_vendorName))
 						.append(fragment.getString(R.string.symbol_colon)).append(" ")
-						.append(hostCursor.getString(hostCursor.getColumnIndex("nic_vendor_name")))
+						.append(columnOrUnknown(hostCursor, "nic_vendor_name"))
 						.append("\n").toString());
 
 								/* Report the Host state */
@@ -132,4 +135,27 @@
 		// goes to the writer in a single write call.
 		writer.write(emailReport.append("\n").append(DataUtils.getDeviceInfo(fragment.getActivity())).toString());
 	}
+
+	/**
+	 * Returns the value unchanged, or the email_unknown label when it is null or blank, so a
+	 * missing value never shows up in the report as the word "null" or as an empty field.
+	 */
+	private String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return fragment.getString(R.string.email_unknown);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column of the current cursor row, falling back to the email_unknown label when
+	 * the column is absent, NULL or blank.
+	 */
+	private String columnOrUnknown(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fragment.getString(R.string.email_unknown);
+		}
+		return valueOrUnknown(cursor.getString(index));
+	}
 }
